A user centre test can open a screen and then the screen that one starts, but the first never learns it was left. It stays resumed underneath, and when the second is done nothing returns to it, so what a screen does on coming back (reloading a list, taking the country picked) has to be staged by hand.

Let a test go on to the next screen and back again with the lifecycle a device gives, including any result asked for, and let it leave the app and return. Existing ways of opening screens must keep working as they do.

The test base opens screens through Robolectric controllers and keeps them in the opened list so they can be closed after the test. next builds the screen the app asked for from the app's own intent and hands back only the activity. open hands back the controller, and its comment gives the reason: to leave the screen for another and come back. Between those two, nothing does the leaving or the coming back.

The cause is that next only ever adds. It builds a controller, appends it to opened, and never touches the controller already there. On a device, starting a screen that covers another one pauses the first and later stops it; here the first remains whatever it was, normally resumed. Two resumed screens at once is a state the app never meets in a user's hands.

This matters most for screens that refresh themselves on return. NotesTest opens WordNoteAct with open and also opens WordListenWriteAct with next, so moving between a shelf and an exercise is part of what these tests cover. A test that wants the shelf to notice the return must step its controller itself, and each test doing so has to get the order right alone.

The simplest idea would be to make next pause and stop the previous screen. I reject that because next is already in use, and its callers may well go on reading or clicking the earlier screen. Changing it would alter what those tests exercise without their saying so. I therefore add goOn next to it, which calls next for the opening and does the leaving around it, and I say in the comment on next that the earlier screen stays as it is.

goOn takes the screen opened last, pauses it, lets next open the new one, and only then stops the old one. That is the order a device uses: pause below, bring up the new screen, stop below. After the stop I also save its instance state into a fresh Bundle. A stopped screen on a device has had its state saved, and a fragment transaction committed at that point behaves differently, so skipping that would hide a class of mistakes.

I also make the decor view of the left screen invisible and visible again on return. Stepping a controller probably does not do this by itself, since that work belongs to the system's side of the lifecycle. Without it the words of a covered screen could still count as shown, and a test might find a text on the screen the user has already left.

The return trip is goBack, which takes the class of the screen it expects to land on, in keeping with how started and next take a class. It pauses the covering screen, restarts the one below, delivers a result if one was asked for, resumes the one below, and only then closes the covering one. Restarting a stopped activity already starts it again, so I call restart followed by resume and no separate start, which would run onStart twice.

For the result I need to know what the first screen asked. The shadow of the activity can show the next started intent together with its request code without consuming it, so goOn peeks before next takes the intent. I keep that request with the two controllers in a small private class, Covered, and goBack hands the covering screen's result code and result intent to receiveResult.

Take a screen that starts a picker with request code 7, where the picker sets RESULT_OK and an intent and finishes. With next alone, the picker opens and its result stays on the picker; the asking screen's onActivityResult is not called by anything in next. With goOn and then goBack, the condition 7 >= 0 holds, and the asking screen gets code 7, RESULT_OK and that intent after its restart and before its resume.

Now take a screen started with plain startActivity. Its request code is -1, so the condition fails and nothing is delivered. That check is needed because handing over a result for -1 could call onActivityResult on a screen that never asked for anything. If the code is 7 but the picker was left without setting a result, the first screen receives RESULT_CANCELED and a null intent, which is also what a device does.

Some sequences make no sense, and I want them to fail with words and not with an index error. goOn with no screen in opened fails with a message naming next, open and show, since a screen launched in another way is not in that list. goBack without a preceding goOn fails too, as does going back to a screen of another class. If the screen below has called finish, as a login screen might once it hands over, goBack says it has finished and does not revive it.

Leaving for another app is the same need without a second screen, so awayAndBack pauses the screen opened last, puts it out of sight, settles, brings it back and resumes it. It shares the two private steps for hiding and restarting with goOn and goBack, so the notion of a stopped screen is defined once. Because it works on the controller in opened, it serves a screen from next or open equally.

Cleaning up needs one addition. goBack removes the covering controller from opened before closing it, so it is not closed a second time, while a covered screen never returned to stays in opened and is closed like any other. The covered list is static, as opened is, so it is cleared beside it; otherwise one test's goBack could reach a screen from an earlier test. If closing the covering screen throws during goBack, I let that fail the test, since a crash on the way back is something the user would see.

A test should pin down the lifecycle order across one goOn and goBack, the three result cases above, and the refusal to return to a finished screen. It should also check that next by itself still leaves the earlier screen resumed. One limit remains: a test that steps a controller from open by hand should not mix that with goOn for the same screen while it is paused or stopped, because the pause would then run twice. The comment on open now says the controller is for tests that step the lifecycle themselves.

@@ -1,12 +1,14 @@
 package org.calverex.fireflyenlightenment.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -42,9 +45,15 @@
 /**
  * The user centre's tests: screens a screen starts are opened with the app's own intent; the stand-in's codes (it
  * prints each captcha and verification code, as the SMS or mail a user would read) are read from its output.
+ * <p>
+ * A test that only needs the next screen opens it with next; one that cares how the screen before it is left and
+ * returned to uses goOn and goBack, which take both through the lifecycle a device gives them.
  */
 public abstract class MineTestBase extends AppTestBase {
+    /** The screens to close after the test, the one opened last at the end. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens goOn left and goBack has not returned to yet, the one left last at the end. */
+    private static final List<Covered> covered = new ArrayList<>();
     private static final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
     private PrintStream systemOut;
 
@@ -76,6 +85,7 @@
             }
         }
         opened.clear();
+        covered.clear();
     }
 
     /** The last code of that kind ("captcha" or "verification code") the stand-in issued for the phone or email. */
@@ -116,7 +126,10 @@
         return intent;
     }
 
-    /** Opens the next screen the app asked to start (it must be of that class) with the app's intent, and settles. */
+    /**
+     * Opens the next screen the app asked to start (it must be of that class) with the app's intent, and settles. The
+     * screen before it stays as it is; goOn leaves it as well.
+     */
     static <A extends Activity> A next(Class<A> type) {
         ActivityController<A> controller = Robolectric.buildActivity(type, started(type));
         opened.add(controller);
@@ -125,7 +138,89 @@
         return controller.get();
     }
 
-    /** Launches a screen as launch does and keeps its controller, to leave the screen for another and come back. */
+    /** A screen left for another one, the screen over it, and what it asked of that screen. */
+    private static final class Covered {
+        final ActivityController<?> screen;
+        final ActivityController<?> over;
+        final ShadowActivity.IntentForResult request;
+
+        Covered(ActivityController<?> screen, ActivityController<?> over, ShadowActivity.IntentForResult request) {
+            this.screen = screen;
+            this.over = over;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Goes on to the next screen as next does, and leaves the screen opened last as a device does: it is paused before
+     * the next one opens, and stopped once that one covers it.
+     */
+    static <A extends Activity> A goOn(Class<A> type) {
+        ActivityController<?> from = openedLast();
+        // only looked at here: next takes it
+        ShadowActivity.IntentForResult request = shadowOf(from.get()).peekNextStartedActivityForResult();
+        from.pause();
+        A screen = next(type);
+        putOutOfSight(from);
+        covered.add(new Covered(from, openedLast(), request));
+        settle();
+        return screen;
+    }
+
+    /**
+     * Goes back to the screen the latest goOn left (it must be of that class) and closes the one that covered it,
+     * whether or not the app has finished that one. If the screen asked for a result, it gets it before it resumes.
+     */
+    static <A extends Activity> A goBack(Class<A> type) {
+        assertFalse("no screen to go back to; expected " + type.getSimpleName(), covered.isEmpty());
+        Covered last = covered.remove(covered.size() - 1);
+        Activity screen = last.screen.get();
+        assertEquals(type.getName(), screen.getClass().getName());
+        assertFalse(type.getSimpleName() + " has finished; nothing goes back to it", screen.isFinishing());
+        last.over.pause();
+        bringIntoSight(last.screen);
+        // a screen started without asking for a result has a negative request code
+        if (last.request.requestCode >= 0) {
+            ShadowActivity over = shadowOf(last.over.get());
+            shadowOf(screen).receiveResult(last.request.intent, over.getResultCode(), over.getResultIntent());
+        }
+        last.screen.resume();
+        opened.remove(last.over);
+        last.over.close();
+        settle();
+        return type.cast(screen);
+    }
+
+    /** Leaves the app from the screen opened last, as a user turning to another app does, and comes back to it. */
+    static void awayAndBack() {
+        ActivityController<?> screen = openedLast();
+        screen.pause();
+        putOutOfSight(screen);
+        settle();
+        bringIntoSight(screen);
+        screen.resume();
+        settle();
+    }
+
+    private static ActivityController<?> openedLast() {
+        assertFalse("no screen to leave; open one with next, open or show", opened.isEmpty());
+        return opened.get(opened.size() - 1);
+    }
+
+    /** Stops a paused screen, saves its state and hides its window, so that its texts no longer count as shown. */
+    private static void putOutOfSight(ActivityController<?> screen) {
+        screen.stop();
+        screen.saveInstanceState(new Bundle());
+        screen.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+    }
+
+    /** Undoes putOutOfSight up to the resume (a restart starts the screen too). */
+    private static void bringIntoSight(ActivityController<?> screen) {
+        screen.restart();
+        screen.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+    }
+
+    /** Launches a screen as launch does and keeps its controller, for a test that steps its lifecycle itself. */
     static <A extends Activity> ActivityController<A> open(Class<A> type) {
         ActivityController<A> controller = Robolectric.buildActivity(type);
         opened.add(controller);
